The list rows and the cancel line in the bottom select dialog each repeat the same two styling steps: centre the text, then colour it from a hex string. The styling should be expressed once, so both parts stay consistent when it changes, without altering how the dialog looks.

Right now the adapter's getView override takes the TextView from simple_list_item_1 and calls setGravity(Gravity.CENTER) and then setTextColor(Color.parseColor("#333333")). Further down, the cancel TextView gets the same pair of calls with "#999999", followed by its text size. The two blocks differ only in the colour string. If someone later changes how dialog text is centred or coloured, they have to find and update both places, and a slip would leave the rows and the cancel line styled differently.

I want one small private static method that takes a TextView and a hex colour string and performs exactly those two calls in the same order. The adapter row and the cancel line both call it. It can be static because it uses no dialog state, and the anonymous ArrayAdapter subclass can call it directly. I am deliberately not folding the text size or the 50 dp height into the helper. Only the cancel line sets those, so moving them in would either make the rows bigger or force a flag into the helper. I am also keeping the colour as a string, parsed at the call, so the helper is a literal extraction rather than a change in when colours are computed.

Behaviour must stay identical. For the row at position 0 holding, say, "Camera", the TextView ends up with Gravity.CENTER and colour 0xFF333333 both before and after. A recycled convertView still gets both properties on every getView call, so the comment explaining that reset stays accurate. The cancel line ends up centred with 0xFF999999, and setTextSize still runs after the colour. The caller that builds the dialog with transparentFrameWindowStyle is unaffected, because the constructor and public surface do not change.

A test could inflate the dialog and assert that a row and the cancel view both report Gravity.CENTER, and that their current text colours are 0xFF333333 and 0xFF999999 respectively.

@@ -60,8 +60,7 @@
                 // are set on every call because a recycled convertView comes back as the
                 // superclass left it.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(Color.parseColor("#333333"));
+                centerText(view, "#333333");
                 return view;
             }
         });
@@ -76,8 +75,7 @@
         content.addView(listView);
         TextView cancel = new TextView(activity);
         cancel.setText(R.string.select_dialog_cancel);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(Color.parseColor("#999999"));
+        centerText(cancel, "#999999");
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // 50 dp in pixels: at density 3.0 this is 150 px, and the cast truncates any fraction.
         int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
@@ -95,4 +93,12 @@
         // A touch outside closes the dialog without calling the listener, just like cancel.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Centres the text of a row or of the cancel line and gives it the colour written as hex.
+     */
+    private static void centerText(TextView view, String color) {
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor(color));
+    }
 }
